A banner entry can be filled from an org.json object, but the banner model as a whole cannot. Code that already holds an org.json response has to walk the banner array itself, create each entry and assemble the list by hand, or re-serialise the data just to pass it through Gson. The model should be able to fill its whole list from an org.json object carrying the array under the same key Gson uses, or from the bare array. A malformed response should leave the current list untouched rather than half replaced.

The model has two ways of being filled. Gson fills `list` by its field name, and each `BannerInfo` by its `SerializedName` keys. The second way, `BannerInfo.parseFromJson`, covers only a single entry. `BannerModel` has nothing like it, so a caller with an org.json response has to take the array apart itself.

Outside this class, callers already build lists of `BannerInfo` by hand and then call `setList`, and the JSON parser elsewhere goes through Gson. So the org.json path exists, but only halfway. Filling the whole model from org.json is the missing half. It belongs in this class because only this class knows that the array sits under the key `list`, the same key Gson reads.

I want two entry points. The first takes a `JSONObject` and reads the array under `list`. The second takes a `JSONArray` for callers that already hold the bare array, for example after picking it out of a larger envelope. The object version does nothing but fetch the array and hand it to the array version, so the looping and the rules for failure live in one place.

Both are named `parseFromJson`, like the entry-level method. They are overloads on the outer class, and the nested class keeps its own method untouched. A call with a literal `null` would be ambiguous at compile time. Nobody passes one today, and a null argument would not work with either version anyway.

I considered writing straight into `this.list` while looping. That would repeat the weakness the entry-level comment already admits to. If an exception arrives halfway, the model is left with a mix of new and old state, and the list case is worse: the list would be cut short, or the old entries would already be gone.

Instead I collect into a fresh `ArrayList` and assign it to `list` only after the loop finishes. On a `JSONException` I print the stack trace, as the file already does, and return early. The previous list, or `null` on a fresh model, stays as it was. Callers that check `getList() == null` before sizing a pager keep getting a consistent answer.

Error handling stays in the file's style. The exception is printed and not thrown, so the method signatures carry no `throws` clause, matching `BannerInfo.parseFromJson`. A variant that reports success as a boolean is tempting. But nothing in the entry-level method does that, and a caller can already compare `getList()` before and after.

One subtlety needs care. `BannerInfo.parseFromJson` swallows its own exceptions, so an element that is a proper object but lacks, say, `descs` does not abort the list. The entry is still added. It is a brand-new `BannerInfo`, so the fields past the missing key are `null` rather than stale values from some earlier object. Only a failure the array loop itself sees aborts the whole parse: a missing or non-array `list` key, or an element that is not an object.

I will write both the partial-entry case and the abort cases into the comments. I will also extend the entry-level comment to say what "keep their old ones" means for an entry created during a list parse, namely `null`. The header comment at the top of the file currently says only a `BannerInfo` can be filled by hand, which stops being true, so that gets corrected too.

Now some concrete inputs. Take {"list":[{"state":"1","showOrder":"2","createTime":"c","title":"t","picUrl":"p","url":"u","descs":"d"}]}. Today there is no method on `BannerModel` that accepts it. With the new lines, the model ends up with a list of size 1 whose entry has `getPicUrl()` returning "p" and `getUrl()` returning "u".

Take {"list":[{"state":"1"},5]}. The first element becomes an entry with `state` "1" and the other six fields `null`, after its own printed exception. Then `getJSONObject(1)` throws because 5 is not an object, so the collected list is discarded and `getList()` returns whatever it returned before. A response {"code":0} with no `list` key makes `getJSONArray` throw, the trace is printed, and the list is again unchanged. An empty array {"list":[]} yields a non-null empty list of size 0.

The new code needs `java.util.ArrayList` and `org.json.JSONArray` as imports. Both come from libraries the file already uses. Nothing existing changes: the getters, setters and field names stay, Gson still maps `list` by field name, and the `SerializedName` keys are untouched. Every current caller compiles and behaves as before, and no stored format or server contract shifts.

A test should check the happy path, that size and field values match the input. It should check that a missing `list` key and a non-object element each leave a previously set list identical, the same instance. It should check that an element missing a later key still appears with `null` in the remaining fields. And it should check that an empty array gives an empty, non-null list. The `JSONArray` overload deserves one direct case of its own, so the delegation from the object version is not the only thing exercised.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of banner entries. Gson fills the list by the field name list and each BannerInfo
  * field by its SerializedName key. A BannerInfo can also be filled by hand from an org.json object
- * through parseFromJson, which reads the same seven keys.
+ * through parseFromJson, which reads the same seven keys. The whole model can likewise be filled
+ * by hand through BannerModel.parseFromJson, either from an object holding the array under the
+ * key list or from the bare array itself.
  */
 package com.calbedor.vendor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Fills the list from an org.json object that holds the banner array under the key list, the
+	 * same key Gson reads. If the key is missing or is not an array, the exception is only printed
+	 * and the current list is kept as it was.
+	 */
+	public void parseFromJson(JSONObject json) {
+		try {
+			parseFromJson(json.getJSONArray("list"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the list from an org.json array of banner objects. Each element becomes a new
+	 * BannerInfo filled through its own parseFromJson, so an element missing a key is still added,
+	 * with the fields from that key on left null. If an element is not an object, the exception is
+	 * only printed and the current list is kept as it was; the list is replaced only once every
+	 * element has been read.
+	 */
+	public void parseFromJson(JSONArray array) {
+		List<BannerInfo> parsed = new ArrayList<BannerInfo>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				BannerInfo info = new BannerInfo();
+				info.parseFromJson(array.getJSONObject(i));
+				parsed.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.list = parsed;
+	}
+
 
 
 	public static class BannerInfo  {		
@@ -39,7 +78,8 @@
 		/**
 		 * getString throws when a key is missing, so parsing stops at the first missing key.
 		 * Fields read before it hold the new values and the rest keep their old ones. The
-		 * exception is only printed and never reaches the caller.
+		 * exception is only printed and never reaches the caller. When the entry is created by
+		 * BannerModel.parseFromJson, it starts empty, so the fields that are not reached stay null.
 		 */
 		public void parseFromJson(JSONObject json) {
 			try {
